The last case in this £CRI test, the ULPG request with method BEFORE, runs without anything checking what it leaves behind. The module fields persist between calls, so if that call disturbed the module's state, nothing would catch it. The test should also confirm that a plain ULPG request made after the BEFORE call still returns this program's own name.

Today the test runs four calls to £cri(), each after setting £crifu, £crime and £cripg. The first three copy a result into statement, statement2 or statement3 and assert on it. The NOMSG case expects BAS0118 in £crims. The blank-input ULPG case expects MUTE08_08A back in £cripg. The ULPG case that passes the name in expects MUTE08_08. The fourth case sets £crime to BEFORE, calls £cri(), and stops. statement4 is declared with the same length as the others but never filled, which suggests a fourth check was planned and never written.

The header comment says that all inputs are module fields that persist between cases. That makes leftover state the obvious risk. A BEFORE request probably does more work inside the module than a plain ULPG, and if it left anything in the module's fields, a later request could quietly answer differently. The test has no later request, so it cannot see this. I also do not want to assert a value for the BEFORE call itself. Nothing in these lines says what it should return, and guessing an expected name would make the test depend on how it is invoked.

What I can pin down is a repeat of something the test already knows. I will add a final case that is exactly the second one: £crifu ULPG, £crime blank, £cripg blank, then £cri(). It copies £cripg into statement4 and asserts it equals MUTE08_08A. The expected value is the one the second case already asserts for identical inputs, so the new check introduces no new assumption about ULPG. A failure can only mean that something between the two identical requests changed the answer, and that something is the third call or the BEFORE call. Setting all three inputs again follows the header's rule and keeps the check about module state rather than about stale inputs.

For example, after the BEFORE call the module's £cripg holds whatever that call left, perhaps some other program name. Under the present lines that value is simply dropped when the program ends, and no assertion looks at it. Under the new lines £cripg is reset to blank, ULPG runs, and the assertion requires MUTE08_08A. If the answer were instead the name left behind by BEFORE, or MUTE08_08 as in the third case, the new assertion would fail. Its message, tagged S4=£CRIPG in the same format as the others, tells which case it was.

Two comments become wrong once the BEFORE case is no longer last. The inline comment that calls it the last case has to name it the fourth case. The file header, which says the last case makes the call without reading any result, has to describe the new closing case. Nothing else changes. The existing assertions, their messages and the order of the first four calls stay as they are, and no check is loosened.

@@ -2,8 +2,10 @@
  * Test program that exercises the cri module with a function code in £crifu, a method in £crime
  * and a program name in £cripg, followed by a call to £cri() with no arguments. The first case
  * checks the message code £crims. The next two check what comes back in £cripg, which serves as
- * both input and output. The last case makes the call without reading any result. All inputs are
- * module fields that persist between cases, so every case sets all three before its call.
+ * both input and output. The fourth case makes the call without reading any result, and a final
+ * case repeats the blank-input ULPG request to check that the fourth call leaves nothing behind
+ * that changes its answer. All inputs are module fields that persist between cases, so every case
+ * sets all three before its call.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -127,12 +129,24 @@
 				"(assignment: S3=£CRIPG, halfAdjust: false, maxPrecision: false, rightAdjust: false)", (cri.£cripg.eq("MUTE08_08")));
 		
 		cri.£crifu.eval("ULPG");
-		// The last case adds method BEFORE to the same ULPG request; its output is neither copied
+		// The fourth case adds method BEFORE to the same ULPG request; its output is neither copied
 		// nor asserted.
 		cri.£crime.eval("BEFORE");
 		cri.£cripg.eval("MUTE08_08A");
 		cri.£cri();
 		
+		// The final case repeats the second one after the BEFORE call. Every input is set again, so
+		// the assertion expects this program's own name back exactly as before; a different answer
+		// means the BEFORE call left state in the module that alters a later ULPG request.
+		cri.£crifu.eval("ULPG");
+		cri.£crime.eval(Specials.BLANK);
+		cri.£cripg.eval(Specials.BLANK);
+		cri.£cri();
+		statement4.eval((QString) cri.£cripg);
+		
+		testAsserter.assertTrue(
+				"(assignment: S4=£CRIPG, halfAdjust: false, maxPrecision: false, rightAdjust: false)", (cri.£cripg.eq("MUTE08_08A")));
+		
 	}
 
 }
